Refreshing or loading more on the home screen can put projects into the wrong list. If the user switches between hot and latest while a request is running, its result goes to whichever list is showing when it arrives, and two results arriving close together can overwrite each other. Each result should reach the list it was requested for. An empty response should also behave the same every time: today it may do nothing, or blank the list on refresh. It should keep the rows already shown and turn load-more off.

The refresh and load-more callbacks share one field, tempList. A callback that gets a non-empty response stores its rows there, then sends an empty message, 101 for a refresh or 102 for load-more. When the handler picks the message up, it reads tempList and decides by sortMode whether hotAdapter or latestAdapter is updated. Nothing in the message says which request it belongs to.

That is the root of the problem. sortMode describes what the user is looking at when the message is handled, not what was on screen when the request went out. The fragment that owns this presenter calls switchToHot and switchToLatest as the user changes tabs, so the value can easily move while a response is on its way.

Take a refresh of the hot list, sent with sortMode 0, that returns five rows, with the user moving to latest before message 101 is handled. Under the present lines sortMode is 1 by then, so updateLoadMoreState works on latestAdapter, and latestAdapter is cleared and filled with the five hot rows. The hot list, which was the one refreshed, keeps its old content. With the mode captured as 0 and carried in arg1, the same message clears and fills hotAdapter, and latestAdapter is not touched. Load-more has the same fault with an append in place of a replace.

The shared field causes a second fault even when nobody switches. Suppose a refresh returns five rows and a load-more returns three, and both callbacks run before message 101 is handled. The second assignment replaces the first, so 101 clears the list and shows the three load-more rows, turns load-more off because three is not a full page, and empties tempList. Message 102 then finds an empty list and adds nothing. The five refreshed rows are gone. When each message holds its own list, 101 shows the five and 102 appends the three.

The third oddity is the empty response. The callback leaves tempList alone in that case, so the outcome depends on history. If no refresh or load-more has yet succeeded, tempList is null and message 101 only ends the refresh indicator. If one has, tempList is an emptied list, so the handler turns load-more off, clears the adapter and adds nothing, and the user is left with a blank list. The same response should not have two results.

I want an empty response to keep the rows on screen and switch load-more off. Keeping the rows is the kinder choice on refresh, because a response without data is no good reason to throw away projects the user can already read. Switching load-more off is right for load-more, where an empty page means there is nothing further. It is also sensible after a refresh: the page has gone back to 0 by then, so further loading would probably fetch pages that are already in the list.

For the transport I pass the sort mode in arg1 and the rows in obj, with null rows for an empty response. Message 100 already uses that convention, so one handler ends up with one way of delivering rows. The mode has to be read at the top of onRefresh and onLoadMore, outside the callback, because reading sortMode inside onLoadSuccess would only narrow the window instead of closing it.

I considered two temporary lists, one for each sort mode. That would put rows in the correct adapter, but a refresh and a load-more of the same list would still overwrite each other, and the emptied-or-null ambiguity would stay. I also considered ignoring a message whose mode no longer matches sortMode. That throws away good data, and for load-more it would probably leave a hole, since each call moves on to the next page and the dropped one would not be asked for again.

With the rows travelling in the message, tempList has no purpose and can go, together with the step that empties it after use. That step existed only so an old batch would not be added twice, and a list that belongs to one message cannot be picked up by another. Access from the callback's thread also stops being a concern, whichever thread that is, because the rows are handed over through the handler and not through a plain field.

updateLoadMoreState has to change along with this. It reads both tempList and sortMode, and it spells out the same full-page test twice, once per adapter. I give it the target adapter and the rows, which leaves a single test: five rows means load-more stays available, anything else, null included, turns it off. The two log calls stay with their present texts. The size is logged as 0 when there are no rows, so a null cannot break the log line.

The order of work in the handler stays as it is. Message 101 still ends the refresh indicator first, then sets the load-more state, then replaces the rows, and 102 still sets the state before it appends. Only the source of the adapter and the rows differs. The refresh callback still caches a non-empty result before converting it, and still returns early when activity is null.

A refresh that finishes after a switch still calls view.endRefresh, although the list it fills is no longer the visible one. I think that is correct: the indicator was started by that request and nothing else is going to stop it. The rows go quietly into the other adapter and are there when the user switches back.

One related case stays open. If the category filter changes while a refresh or load-more is running, the late rows still belong to the earlier filter, and neither the mode nor the rows reveal that. Solving it means tagging requests with the filter as well, which would also have to cover the first-page requests behind message 100. It is a separate question from hot versus latest, and I prefer not to mix the two.

Tests should drive the handler with both modes. A refresh requested under hot and delivered after a switch to latest must change only hotAdapter, and the mirrored case only latestAdapter. Load-more needs the same pair, checking that existing rows stay ahead of the new ones. A five-row result must leave load-more on, while four rows must turn it off. An empty refresh must keep the rows, end the indicator and turn load-more off, both as the first request and after an earlier success, since that is where today's results differ. Finally, a refresh and a load-more whose callbacks both run before either message is handled must each deliver their own rows.

@@ -70,11 +70,6 @@
     private Map<String, String> requestParams;
     private Type listType;
     
-    /**
-     * Rows from the last successful refresh or load-more, waiting for message 101 or 102 to apply
-     * them.
-     */
-    private List<ProjectModelDouble> tempList;
     private List<Banner> banners;
     private List<String> bannerUrls;
     private static final int PAGE_SIZE_BANNER_MSG = 4;	//banner 加载完成的消息
@@ -139,44 +134,32 @@
 					}
 					
 					break;
-				// A refresh replaces all rows of the list for the current sortMode.
+				// A refresh replaces all rows of the list it was requested for. As with message
+				// 100, arg1 is the sort mode captured when the request was sent and obj holds the
+				// rows, null for an empty response.
 				case 101:
 					//刷新成功的消息
 					view.endRefresh();
-					if (tempList != null)
-					{
-						updateLoadMoreState();
-						if (sortMode == 0)
-						{
-							hotAdapter.clear();
-							hotAdapter.addAll(tempList);
-						}
-						else
-						{
-							latestAdapter.clear();
-							latestAdapter.addAll(tempList);
-						}
-						// Emptied after use so that a later message whose request returned nothing
-						// does not re-add these rows.
-						tempList.clear();
+					ProjectDoubleAdapter refreshed = msg.arg1 == 0 ? hotAdapter : latestAdapter;
+					List<ProjectModelDouble> freshRows = (List<ProjectModelDouble>) msg.obj;
+					updateLoadMoreState(refreshed, freshRows);
+					// An empty response leaves the rows already shown in place.
+					if (freshRows != null)
+					{
+						refreshed.clear();
+						refreshed.addAll(freshRows);
 					}
 					break;
-				// Load-more appends the new rows to the current list.
+				// Load-more appends the new rows to the list it was requested for.
 				case 102:
-						if (tempList != null)
-						{
-							updateLoadMoreState();
-							if (sortMode == 0)
-							{
-								hotAdapter.addAll(tempList);
-							}
-							else
-							{
-								latestAdapter.addAll(tempList);
-							}
-							tempList.clear();
-						}
-						break;
+					ProjectDoubleAdapter extended = msg.arg1 == 0 ? hotAdapter : latestAdapter;
+					List<ProjectModelDouble> moreRows = (List<ProjectModelDouble>) msg.obj;
+					updateLoadMoreState(extended, moreRows);
+					if (moreRows != null)
+					{
+						extended.addAll(moreRows);
+					}
+					break;
 					}
 				}
 		};
@@ -198,39 +181,22 @@
 	}
 	
 	/**
-	 * Does nothing until a refresh or load-more has produced tempList; it applies the same
-	 * five-row full-page rule as message 100.
-	 */
-	private void updateLoadMoreState() 
+	 * Applies the same five-row full-page rule as message 100 to the list that a refresh or
+	 * load-more was requested for. Null rows, from an empty response, turn load-more off.
+	 */
+	private void updateLoadMoreState(ProjectDoubleAdapter target, List<ProjectModelDouble> rows)
 	{	
 		Log.i("TAG", "----->" + sortMode);
-		if(tempList != null)
-		{		
-			Log.i("TAG", "--mTempList.size()--->" + tempList.size());
-			
-			if (sortMode == 0)
-			{
-				//显示加载更多
-				if (tempList.size() == PAGE_ROW_COUNT )
-				{
-					hotAdapter.enableLoadMore();
-				}
-				else
-				{
-					hotAdapter.disableLoadMore();
-				}
-			}
-			else
-			{
-				if (tempList.size() == PAGE_ROW_COUNT )
-				{
-					latestAdapter.enableLoadMore();
-				}
-				else
-				{
-					latestAdapter.disableLoadMore();
-				}
-			}
+		Log.i("TAG", "--mTempList.size()--->" + (rows == null ? 0 : rows.size()));
+		
+		//显示加载更多
+		if (rows != null && rows.size() == PAGE_ROW_COUNT)
+		{
+			target.enableLoadMore();
+		}
+		else
+		{
+			target.disableLoadMore();
 		}
 	}
 	
@@ -680,6 +646,9 @@
 	@Override
 	public void onRefresh()
 	{
+			// Captured now so that a response arriving after a sort switch still refreshes the
+			// list it was requested for.
+			final int mode = sortMode;
 			// Resets the page of the current sort mode to 0 and fetches it again; message 101 then
 			// replaces that list.
 			if (sortMode == 0)
@@ -711,16 +680,16 @@
 							return;
 						}
 						
+						// Stays null for an empty response.
+						List<ProjectModelDouble> rows = null;
 						if (data != null && data.getData() != null && data.getData().size() > 0)
 						{
 							
 							//缓存数据
 							cacheProjects(data, url);
-							// tempList is set only on a non-empty response; otherwise it keeps its
-							// earlier, already cleared content.
-							tempList = toDoubleRows(data.getData());
+							rows = toDoubleRows(data.getData());
 						}
-						handler.sendEmptyMessage(101);
+						handler.obtainMessage(101, mode, 0, rows).sendToTarget();
 					}
 				});
 			
@@ -736,6 +705,8 @@
 	@Override
 	public void onLoadMore()
 	{
+		// Captured now, as in onRefresh, so that the rows are appended to the right list.
+		final int mode = sortMode;
 		if (sortMode == 0)
 		{
 			requestParams.put("order", "hot");
@@ -760,13 +731,14 @@
 				@Override
 				public void onLoadSuccess(BaseListDataModel.Result<ProjectModel> data)
 				{
+					List<ProjectModelDouble> rows = null;
 					if (data != null && data.getData() != null && data.getData().size() > 0)
 					{
-						tempList = toDoubleRows(data.getData());
+						rows = toDoubleRows(data.getData());
 					}
 					
 					//通知加载更多完成
-					handler.sendEmptyMessage(102);
+					handler.obtainMessage(102, mode, 0, rows).sendToTarget();
 				}
 			});
 
